Checking a contract's status reports "状态已经成功！" when the remote query succeeds, but says nothing more. The operator cannot tell from that whether the contract has already been confirmed into the sign-ok table, or when it expires, so deciding whether to press confirm means a separate lookup. The successful check should also say when the contract expires and whether it has already been confirmed.

When `checkOrderStatus` gets a reply whose trimmed payresult is "00", it alerts "状态已经成功！" and returns. It has already read the reply's `status` element into `resultStatus`, but never uses it. The same element is exactly what the confirm path in `moveExtWechatMonthSignReqToSignOk` splits into key=value pairs to find `contract_code`. That path then looks that code up with `facade.findExtWechatMonthSignOk` to decide whether the contract was moved before. So everything needed to tell the operator more is already on hand. The check path just throws it away, and the operator gets no hint about whether confirming would do anything.

I want the check path to read the status pairs exactly as the confirm path does. If I copy the split loop a second time, the two paths could drift, so I move the loop into one private static helper that both call. In the confirm path the helper keeps the present rules: pairs are split on '|', only the first two pieces of a pair count, so "k=x=y" stores k with value x, and a repeated key keeps its last value. That path only reaches the parse when `resultStatus != null`, so its behaviour stays the same. The check path has no such guard, and a missing status element gives null there. So the helper returns an empty map for null instead of throwing.

In the success branch I take `contract_code` and `contract_expired_time` from the map. If a code is present, I run the same sign-ok lookup and the same test the confirm path uses to call a contract already moved: a row exists and its `getExternalSignNo()` is not empty. The alert still starts with "状态已经成功！". Then it adds the expiry time when there is one, and either "已确认签约。" or "尚未确认签约。" when a contract code is known. If the code is missing I add nothing about confirmation, because without a code a "not yet" answer would be a guess. The "10"/"1919" branch and the final "状态未成功！" branch stay as they are, and so does the parse-error handling.

Take a reply with payresult "00" and status "openid=o1|contract_code=c1|contract_expired_time=2030-01-01". Today the check alerts "状态已经成功！". With the change it alerts "状态已经成功！ 到期时间: 2030-01-01 已确认签约。" if a sign-ok row holds c1, and "状态已经成功！ 到期时间: 2030-01-01 尚未确认签约。" if not. With payresult "00" and no status element, the alert stays "状态已经成功！".

A test should confirm that the confirm path builds the same sign-ok row as before for status strings with repeated keys and with "k=x=y" pairs. It should also cover the three success alerts in the check path: moved, not moved, and no contract_code. A null status must not throw.

@@ -234,20 +234,8 @@
 			// "00" is the only code that leads to a move. A missing payresult or status element gives
 			// null, which fails this test and falls through to "操作失败".
 			if ("00".equals(resultCode) && resultStatus != null) {
-				Map<String, String> statusMap = new HashMap<String, String>();
 				// status carries '|'-separated key=value pairs, e.g. "openid=o1|contract_code=c1".
-				String[] statusArray = resultStatus.split("\\|");
-				if (statusArray.length > 0) {
-					for (String s : statusArray) {
-						// Only the first two pieces of a pair are used, e.g. "k=x=y" stores k with
-						// value x.
-						String[] temp = s.split("=");
-						if (temp.length > 1) {
-							// A key repeated in status keeps its last value.
-							statusMap.put(temp[0], temp[1]);
-						}
-					}
-				}
+				Map<String, String> statusMap = parseStatusPairs(resultStatus);
 				// A key absent from status gives null, so a reply without contract_code runs the
 				// duplicate check and the request lookup with a null externalSignNo.
 				String openid = statusMap.get("openid");
@@ -452,7 +440,23 @@
 		// and falls to the final branch. Payresult "10" with errcode "1919" gives "签约不存在！", while
 		// "10" with any other errcode gives "状态未成功！".
 		if("00".equals(StringUtils.trim(resultCode))){
-			alertJS("状态已经成功！");
+			// The alert also names the expiry time and, when contract_code is known, whether a
+			// sign-ok row already holds it, using the same test as the confirm path.
+			Map<String, String> statusMap = parseStatusPairs(resultStatus);
+			String contract_code = statusMap.get("contract_code");
+			String contract_expired_time = statusMap.get("contract_expired_time");
+			StringBuilder msg = new StringBuilder("状态已经成功！");
+			if (StringUtils.isNotEmpty(contract_expired_time)) {
+				msg.append(" 到期时间: ").append(contract_expired_time);
+			}
+			if (StringUtils.isNotEmpty(contract_code)) {
+				ExtWechatMonthSignOk queryCondition = new ExtWechatMonthSignOk();
+				queryCondition.setExternalSignNo(contract_code);
+				ExtWechatMonthSignOk queryResult = facade.findExtWechatMonthSignOk(queryCondition);
+				boolean moved = queryResult != null && StringUtils.isNotEmpty(queryResult.getExternalSignNo());
+				msg.append(moved ? " 已确认签约。" : " 尚未确认签约。");
+			}
+			alertJS(msg.toString());
 			return;
 		} else if (StringUtils.isNotEmpty(resultCode) && "10".equals(resultCode.trim())
 				&& StringUtils.isNotEmpty(errcode) && "1919".equals(errcode.trim())) {
@@ -462,6 +466,26 @@
 			alertJS("状态未成功！");
 			return;
 		}
+    }
+
+    /**
+     * Splits status into '|'-separated key=value pairs. Only the first two pieces of a pair are
+     * used, e.g. "k=x=y" stores k with value x; a repeated key keeps its last value, and a null
+     * status gives an empty map.
+     */
+    private static Map<String, String> parseStatusPairs(String status)
+    {
+        Map<String, String> statusMap = new HashMap<String, String>();
+        if (status == null) {
+            return statusMap;
+        }
+        for (String s : status.split("\\|")) {
+            String[] temp = s.split("=");
+            if (temp.length > 1) {
+                statusMap.put(temp[0], temp[1]);
+            }
+        }
+        return statusMap;
     }
 
     /**
